Three methods that should do real work on this class's contents always hand back null. toInputStream ignores the bytes in the buffer, parseCode never looks at the tokenizer, and scaleValue ignores both amount and factor, so callers fail with a NullPointerException or lose data.

Make them give the buffered bytes, the next whole number that fits a Short, and the amount times the factor. Where the buffer, amount, factor or tokenizer is missing, or the next token is no such number, null remains the answer, and a rejected token stays readable. Read failures should surface as an unchecked I/O exception. Arguments without a clear role stay unused. The comments must match.

The class comment states the problem openly: the methods have stream, formatter and number return types, yet each returns null and reads none of the fields or arguments. For three of them the intended result follows from name, signature and the state the class holds. toInputStream sits next to a byte buffer, scaleValue takes a factor next to an amount, and parseCode takes a StreamTokenizer and returns a Short. In all three the body is a bare return null, so filling the buffer or setting the amount has no effect on what a caller gets.

The consequences are quiet at first and then loud. A caller that unboxes the Short gets a NullPointerException, as the comment on parseCode warns, and a caller of scaleValue cannot tell a missing factor from a present one, because its comment admits that 2 and null give the same result. I treat those comments as descriptions of the defect and not as a contract worth keeping, so they have to change together with the bodies.

I limit the work to these three. The neighbouring getOutputStream also returns null, but nothing in its signature tells me which file or destination it should use, and I would be inventing behaviour. The same goes for some parameters of the methods I do touch: the flag, joiner and statistics of toInputStream and the random of parseCode have no evident meaning. I leave them unused and say so in the comments, which is better than guessing at a role and having callers come to depend on it.

For toInputStream I take toByteArray from the buffer and wrap it. That copies the content, so the stream is a snapshot: bytes written to the buffer later do not appear in a stream that is already handed out. With the bytes 1, 2, 3 in the buffer the present code gives null, and the new code gives a stream that yields 1, 2, 3 and then end of stream. An empty buffer gives an empty stream, which is a different answer from no buffer at all. Since only the strings are initialised, the buffer is null until something sets it, and in that case the method keeps returning null.

For scaleValue I multiply exactly with BigDecimal, turning the factor into a long first so that no double is involved. With an amount of 12.50 and a factor of 2 the present code returns null; the new code returns 25.00, because the product keeps the two decimal places of the amount. A negative factor flips the sign and zero gives 0.00. If either the amount or the factor is null there is nothing to multiply, and null stays the result. I considered treating a missing factor as 1, but that would hide a caller's mistake behind a plausible number.

parseCode needs the most care. It reads one token and accepts it only if it is a number that survives conversion to short unchanged. A plain cast is not enough: 70000 would silently become 4464, and 2.5 would become 2. Comparing the converted value with nval catches both the range and the fraction in one test. So for the input "42 abc" the first call now gives 42 where it gives null today, and a second call meets the word abc and gives null.

When the token is rejected I push it back. Today the method leaves the tokenizer alone, and a caller that receives null may well go on to read the token itself, so swallowing it would lose input. After pushBack the next nextToken call returns the same word, oversized number or end of input. An accepted number is consumed, since repeated calls should move forward. A null tokenizer still gives null, as it does now.

Reading a token can throw IOException, which the signature does not declare. Adding a checked exception would break the compilation of existing callers, and returning null would make a broken reader look like a word that is not a number. UncheckedIOException keeps the cause and leaves the signature alone, at the price of two imports. Someone who passes a failing reader will see an exception where null came back before, and that is the one new failure a caller has to know about.

Tests should pin the buffer snapshot, including the empty and missing buffer, and the product 12.50 times 2 with its scale, plus null for a missing amount or factor. For parseCode I want the limits 32767 and -32768 accepted, and 32768, 2.5, a word and end of input rejected, each followed by a check that the token can still be read. A reader that throws should produce UncheckedIOException with the original as its cause. The class comment also needs to separate the three working methods from those that still return null.

@@ -1,8 +1,8 @@
 /*
- * Bundles a random generator, a byte buffer, an amount, a list and six fixed string constants. Its
- * methods have stream, formatter and number return types, yet each returns null and reads none of
- * the fields or arguments. Only the strings are initialised, so public fields such as generator
- * stay null until a caller sets them.
+ * Bundles a random generator, a byte buffer, an amount, a list and six fixed string constants.
+ * toInputStream reads the buffer, parseCode reads the given tokenizer and scaleValue multiplies
+ * the amount; the remaining methods return null and read none of the fields or arguments. Only the
+ * strings are initialised, so public fields such as generator stay null until a caller sets them.
  */
 package norrovan.support17;
 
@@ -10,8 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Formatter;
@@ -47,8 +49,15 @@
         return null;
     }
 
+    /**
+     * Returns a stream over a copy of the bytes now in the buffer, or null if no buffer is set.
+     * Bytes written to the buffer later do not show up in the stream. The arguments are ignored.
+     */
     public ByteArrayInputStream toInputStream(Boolean flag, StringJoiner joiner, IntSummaryStatistics statistics) {
-        return null;
+        if (buffer == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(buffer.toByteArray());
     }
 
     public Formatter createFormatter(Vector vector, ArrayList list, PropertyPermission permission, FileOutputStream stream) {
@@ -56,18 +65,39 @@
     }
 
     /**
-     * The Short result is null, so unboxing it to short, for example short s = parseCode(r, t),
-     * throws NullPointerException.
+     * Reads the next token and returns it if it is a whole number that fits a short. Otherwise the
+     * token is pushed back and the result is null, so check it before unboxing it to short. A null
+     * tokenizer also gives null. The random argument is ignored.
+     *
+     * @throws UncheckedIOException if the tokenizer fails to read
      */
     public Short parseCode(SplittableRandom random, StreamTokenizer tokenizer) {
+        if (tokenizer == null) {
+            return null;
+        }
+        try {
+            if (tokenizer.nextToken() == StreamTokenizer.TT_NUMBER) {
+                short code = (short) tokenizer.nval;
+                // The cast drops fractions and wraps large values, so compare with the original.
+                if (code == tokenizer.nval) {
+                    return code;
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        tokenizer.pushBack();
         return null;
     }
 
     /**
-     * The factor is ignored; passing 2 or null gives the same null result.
+     * Returns the amount multiplied by the factor, or null if either of them is missing.
      */
     public BigDecimal scaleValue(Byte factor) {
-        return null;
+        if (amount == null || factor == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(factor.longValue()));
     }
 
     public FileOutputStream getOutputStream() {
